The exchange screen repeats the same two calls, one to set the confirm button's clickability and one to set its background, about a dozen times. Every rejected amount also repeats the same toast-then-disable sequence. Some of these writes do nothing, because a later step always overrides them. The server response handler shows the same toast in both branches and looks up the focused view three times. I want this logic reduced to one place per concern. What users see must stay exactly as it is: the same messages, the same button states and the same amount sent.

The confirm button has two visible properties that must always move together: whether it is clickable, and whether its background is the red drawable or the plain one. Today every spot that changes the state writes both calls out by hand. That pair appears in both branches of onTextChanged, in the decimal-point branch, in the unconditional enable before parsing, in the over-limit, zero and accepted branches, and in the NumberFormatException handler. Because the two calls are always paired, a future edit could easily change one and forget the other. A single method that takes a boolean and picks the drawable from it removes that risk and makes each call site say what it means.

Four of those sites also follow the same pattern: show a toast with a reason, then disable the button. These are the decimal-point rejection, the over-limit rejection, the zero rejection and the parse failure. I fold that into a second small helper that takes the message, shows it with ToastUtil.showToast on DuihuanActivity.this, and then disables the button. The order of toast then state change is the same order the present lines use, so nothing observable shifts.

Beyond the duplication, some of the current writes are dead. In the else branch of afterTextChanged, the button is made clickable and red before Integer.parseInt runs. Every path after that overwrites the state. A parse failure lands in the catch and disables. An amount over the limit disables. Zero disables. An accepted amount enables again. So that early enable never survives to the end of the callback, and I drop it instead of converting it.

The same reasoning applies to onTextChanged. It enables the button whenever the trimmed text is non-empty and disables it otherwise. Its own comment already says afterTextChanged decides the final state. Checking that claim: if the trimmed text is non-empty, then s.length() is greater than zero, so afterTextChanged enters its body. Every branch there ends by setting the state, either through the decimal check, one of the three count branches, or the catch. The only case onTextChanged really settles is the empty or whitespace-only field. For the empty field, afterTextChanged does nothing at all. For whitespace-only text, parseInt fails and the catch disables the button anyway. So onTextChanged keeps only the disable for empty text, and I rewrite its comment to say so.

I considered restructuring afterTextChanged fully, with early returns and a try block narrowed to the parseInt call. That would read a little flatter, but it re-indents the whole callback and moves every comment. The try block today covers the limit display as well. The only exception that display could raise is a StringIndexOutOfBoundsException, which the catch does not handle either way, so narrowing the try would be safe. Still, keeping the existing nesting lets the explanatory comments stay put and keeps the change focused on the duplication itself. I stay with the current shape.

The limit total / 10 is computed twice: once for the comparison and once for the string shown in the toast. total is a Float field, so each use unboxes it and divides again. I compute it once into a local float and use it in both places. The comparison count > limit is the same int-against-float comparison as before. String.valueOf on a float gives the same text as String.valueOf(total / 10) did. The substring up to the first "." is unchanged, so the displayed number is still truncated and never rounded.

In the response handler, both branches show the server's message with Toast.makeText on DuihuanActivity.this. The success branch shows it and then calls finish. The failure branch clears the field and then shows it. I hoist the toast above the branch, so the branches only do what differs: finish, or setText(""). On failure, the toast is now queued just before the field is cleared instead of just after. Both happen synchronously on the main thread inside onSuccess, and toasts appear asynchronously, so the user sees the same thing. The clearing still re-runs the watcher, whose onTextChanged disables the button until a new amount is typed, and I keep that fact in the comment. The two Chinese one-line comments about telling the user of success or failure would now sit in branches that no longer show anything, so I drop them. The merged comment covers both outcomes.

The keyboard-hiding code calls getCurrentFocus three times: twice in the condition and once more for the token. I hold the result in a local View. View is already imported, because the class implements View.OnClickListener. The null checks on the view and on its window token stay exactly as they are. The call to hideSoftInputFromWindow with HIDE_NOT_ALWAYS is unchanged. Everything runs on the main thread, so reading focus once cannot change the outcome.

Two examples on the same balance show the behaviour is identical. With the total extra "100", total is 100.0 and the limit is 10.0. Typing "12" today briefly enables the button in onTextChanged, enables it again before parsing, then finds 12 > 10.0. It shows 您最多能兑换10颗金钻 and disables the button, leaving post_count untouched. After the change, onTextChanged leaves the state alone, the comparison against the local limit gives the same result, and rejectInput shows the same text and disables. The final state is the same: not clickable, plain background. Typing "10" passes the comparison and is not zero, so post_count becomes 10 and the button ends clickable and red in both versions.

Typing "3.0" is still rejected by the contains(".") check with 请输入整数. An overlong number such as "99999999999" still throws in parseInt, shows 请输正确内容, disables the button and clears the field. That re-entry with empty text still ends disabled through onTextChanged. A negative amount like "-5" behaves as it does today, passing both checks and being stored. That is not in scope here, and I leave it as it is.

The initial setClickable(false) in initView stays a bare call and does not go through the new helper. The helper would also set the plain background, and today the starting background comes from the layout. Routing it through the helper could change the first frame if the layout uses something else. The comment about calling it after setOnClickListener remains correct.

Nothing public changes. The activity still reads the total extra as a string and parses it the same way. A test that starts it with "total" set to "100" keeps working. The request still sends loantoken and amount built from post_count, to the same endpoint with the same parameters.

A test should pin down the behaviour the refactor must preserve, all with total "100". Entering 12 leaves the confirm button not clickable. Entering 5 makes it clickable. Clearing the field makes it not clickable again. Entering 0 or a value with a decimal point leaves it not clickable. After a rejected edit following an accepted one, the amount that would be sent is still the accepted value. A check that onTextChanged followed by afterTextChanged always ends in a consistent clickable-and-background pair would catch any future drift between the two properties.

@@ -82,17 +82,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// This quick emptiness check runs before afterTextChanged, so the fuller
-				// validation there decides the final button state.
+				// This quick check only settles an empty field. afterTextChanged runs next and
+				// sets the button state on every path for non-empty text, so enabling here
+				// would always be overwritten.
 				String string = et_duihuan_shumu.getText().toString().trim();
-				if (!TextUtils.isEmpty(string)) {
-					bt_duihuan_queren.setClickable(true);
-					bt_duihuan_queren
-							.setBackgroundResource(R.drawable.duihuan_red_corner);
-				} else {
-					bt_duihuan_queren.setClickable(false);
-					bt_duihuan_queren
-							.setBackgroundResource(R.drawable.duihuan_corner);
+				if (TextUtils.isEmpty(string)) {
+					setConfirmEnabled(false);
 				}
 			}
 
@@ -109,52 +104,34 @@
 						// Any decimal point rejects the input outright, so 3.0 is refused even
 						// though it is whole.
 						if (up.contains(".")) {
-							ToastUtil.showToast(DuihuanActivity.this, "请输入整数");
-							bt_duihuan_queren.setClickable(false);
-							bt_duihuan_queren
-									.setBackgroundResource(R.drawable.duihuan_corner);
+							rejectInput("请输入整数");
 						} else {
-							bt_duihuan_queren.setClickable(true);
-							bt_duihuan_queren
-									.setBackgroundResource(R.drawable.duihuan_red_corner);
-
 							int count = Integer.parseInt(up);
 							// The comparison is done in float against a tenth of the balance: with
 							// total 125.5 the limit is 12.55, so 13 is rejected and 12 is
 							// accepted.
-							if (count > total / 10) {
-								String show_s = String.valueOf(total / 10);
+							float limit = total / 10;
+							if (count > limit) {
+								String show_s = String.valueOf(limit);
 								// The limit is shown as the digits before the decimal point of its
 								// string form, so 12.55 is shown as 12 and never rounded up.
 								String ss = show_s.substring(0,
 										show_s.indexOf("."));
-								ToastUtil.showToast(DuihuanActivity.this,
-										"您最多能兑换" + ss + "颗金钻");
-								bt_duihuan_queren.setClickable(false);
-								bt_duihuan_queren
-										.setBackgroundResource(R.drawable.duihuan_corner);
+								rejectInput("您最多能兑换" + ss + "颗金钻");
 							} else if (count == 0) {
-								ToastUtil.showToast(DuihuanActivity.this, "请至少兑换1颗金钻");
-								bt_duihuan_queren.setClickable(false);
-								bt_duihuan_queren
-										.setBackgroundResource(R.drawable.duihuan_corner);
+								rejectInput("请至少兑换1颗金钻");
 							} else {
 								// Only this branch updates post_count, so a rejected edit never
 								// changes the amount that will be sent.
 								post_count = count;
-								bt_duihuan_queren.setClickable(true);
-								bt_duihuan_queren
-										.setBackgroundResource(R.drawable.duihuan_red_corner);
+								setConfirmEnabled(true);
 							}
 						}
 					} catch (NumberFormatException e) {
 						// Input that does not parse as an int, such as a number past
 						// Integer.MAX_VALUE, clears the field. That setText re-enters the watcher
 						// with empty text, which skips validation and leaves the button disabled.
-						ToastUtil.showToast(DuihuanActivity.this, "请输正确内容");
-						bt_duihuan_queren.setClickable(false);
-						bt_duihuan_queren
-								.setBackgroundResource(R.drawable.duihuan_corner);
+						rejectInput("请输正确内容");
 						et_duihuan_shumu.setText("");
 					}
 				}
@@ -165,6 +142,24 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Keeps the confirm button's clickability and background in step: red and clickable when
+	 * enabled, plain and not clickable otherwise.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		bt_duihuan_queren.setClickable(enabled);
+		bt_duihuan_queren.setBackgroundResource(enabled ? R.drawable.duihuan_red_corner
+				: R.drawable.duihuan_corner);
+	}
+
+	/**
+	 * Tells the user why the current amount is refused and disables the confirm button.
+	 */
+	private void rejectInput(String message) {
+		ToastUtil.showToast(DuihuanActivity.this, message);
+		setConfirmEnabled(false);
 	}
 
 	@Override
@@ -194,27 +189,24 @@
 					JSONObject json = new JSONObject(content);
 					int code = json.getInt("code");
 					String message = json.getString("message");
-					// Any code other than -1 counts as success and closes the screen; finish does
-					// not stop this method, so the keyboard step below still runs.
+					// The server's message is shown either way. Any code other than -1 counts as
+					// success and closes the screen; finish does not stop this method, so the
+					// keyboard step below still runs.
+					Toast.makeText(DuihuanActivity.this, message, Toast.LENGTH_SHORT).show();
 					if (code != -1) {
-						//提示用户钻石兑换成功
-						Toast.makeText(DuihuanActivity.this, message, Toast.LENGTH_SHORT).show();
-                        finish();
+						finish();
 					} else {
-						//提示用金钻兑换失败
-						et_duihuan_shumu.setText("");
 						// Clearing the field re-runs the watcher, which disables the button until
 						// a new amount is typed.
-						Toast.makeText(DuihuanActivity.this, message, Toast.LENGTH_SHORT).show();
+						et_duihuan_shumu.setText("");
 					}
 					// The keyboard is hidden only when some view has focus and a live window
 					// token, so no null token is passed to hideSoftInputFromWindow.
 					InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					if (DuihuanActivity.this.getCurrentFocus() != null
-							&& DuihuanActivity.this.getCurrentFocus().getWindowToken() != null) {
+					View focus = DuihuanActivity.this.getCurrentFocus();
+					if (focus != null && focus.getWindowToken() != null) {
 						// 关闭软键盘
-						manager.hideSoftInputFromWindow(DuihuanActivity.this
-								.getCurrentFocus().getWindowToken(),
+						manager.hideSoftInputFromWindow(focus.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 					}
 				} catch (JSONException e) {
